When the screen binds to the audio service and the service already holds a different, non-empty playlist, the connection callback does nothing about it. The list shows the screen's tracks while the playback controls act on the service's tracks. The screen should take over the service so that both work on the same playlist.

The seek bar and the pause blinker are also set up before the playlists are reconciled. They should instead reflect the service as it stands once reconciliation is done.

Today onServiceConnected stores the service from the LocalBinder and sets isBound. It then calls updateSeekBar and starts timeBlinker if getState returns PlaybackState.Paused, and only after that looks at playlists. Of the three outcomes, two act. An empty or missing service playlist gets the owner's playlist, followed by notifyPlaylistChanged and setAutoPlay. A playlist for which isSamePlaylist holds is adopted by the owner and pushed into the PlaylistAdapter. The third outcome, a non-empty playlist that is not the same, falls through both branches and nothing happens. The screen keeps listing owner.playlist while the service keeps playing its own list, so tapping controls or reading the seek bar refers to tracks the user cannot see.

The screen is opened for a specific playlist, so the screen's choice should win. In the mismatched case the service gets owner.playlist exactly as in the empty case: setPlaylist, notifyPlaylistChanged, then setAutoPlay with Audio84219.autoPlay. The empty case and the mismatched case become the same operation, so I pull it into one private helper, pushOwnerPlaylist. I pull the adopt branch into adoptServicePlaylist, keeping its comment about the shared Playlist instance. The branching itself moves into reconcilePlaylists, which still ends with the needsSync refresh exactly as before.

I considered the opposite policy, where the screen adopts whatever the service is playing. That would silently replace what the user just navigated to. It would also duplicate the adopt branch with weaker guarantees, because isSamePlaylist is the only check the code has for "this is the list the screen meant". Replacing the service playlist matches the intent the empty-playlist branch already expresses.

Order matters once the service playlist can change on connect. updateSeekBar and the Paused check currently run against the service's old state. So I move them after reconciliation, where they read the service as it stands once the owner's playlist is in place. The reconcile call is guarded only by owner.playlist != null. The old extra test for owner.service != null was dead: owner.service had already been dereferenced by getState a few lines earlier. A null from getService still ends in a NullPointerException, now inside reconcilePlaylists when owner.playlist is set, rather than at getState. When owner.playlist is null, nothing changes: no reconciliation, no refresh, and then the seek bar update and pause check run as before. The file header describes the old "leaves both sides as they are" behaviour and the old ordering, so both sentences need rewriting.

Two examples. Say owner.playlist has three tracks and the service holds an unrelated five-track list. Today the service keeps its five tracks, notifyPlaylistChanged is never called, and the adapter shows three. With the new lines, the service receives the three-track playlist, is notified, gets autoPlay, and then updateSeekBar runs. In the second case the service playlist is empty. Both versions call setPlaylist, notifyPlaylistChanged and setAutoPlay in that order; the only difference is that updateSeekBar and the Paused check now run after them rather than before.

The adapter needs no update in the mismatched case. The owner keeps its own playlist object, and the adapter probably already holds it, since it only ever changes through the adopt branch. The timeBlinker is started only when the service reports Paused after reconciliation. If setPlaylist resets the playback state, the blinker is therefore probably no longer started for a pause that belonged to the replaced list. That is the intended effect of the reordering. The existing test builds the connection and calls onServiceConnected with service.onBind(null), and it keeps compiling since no visible name changes.

A test should pin down the mismatched case. Give the service a non-empty playlist that isSamePlaylist rejects, connect, and assert that getPlaylist returns the owner's instance and that owner.playlist is unchanged. Another case should confirm that a matching playlist still ends with owner.playlist and the adapter holding the service's instance. A third should check that an empty service playlist behaves as before. If the test service can report Paused, it is also worth asserting that the blinker decision uses the state after reconciliation.

@@ -1,10 +1,10 @@
 /*
  * Binding callback for Audio84219's audio service. On connect it stores the AudioService taken
- * from the LocalBinder, marks the owner bound, calls updateSeekBar and starts the time blinker if
- * playback is paused, then reconciles playlists. A missing or empty service playlist is replaced
- * by the owner's. A matching one is adopted by the owner and its list adapter. A different
- * non-empty one leaves both sides as they are. Disconnect only clears isBound and keeps the
- * service reference.
+ * from the LocalBinder, marks the owner bound, then reconciles playlists. A missing or empty
+ * service playlist, or a different non-empty one, is replaced by the owner's, since the screen
+ * was opened for that playlist. A matching one is adopted by the owner and its list adapter.
+ * Only after that does it call updateSeekBar and start the time blinker if playback is paused.
+ * Disconnect only clears isBound and keeps the service reference.
  */
 package com.weldenia.shirine2016;
 
@@ -24,34 +24,47 @@
 										 IBinder service) {
 		owner.service = (AudioService) ((LocalBinder) service).getService();				// Get service;
         owner.isBound = true;														// Mark binding;
+        if (owner.playlist != null) {
+            reconcilePlaylists(owner.service);										// Reconcile before reading playback state;
+        }
+
         owner.updateSeekBar();
         
         if (owner.service.getState() == PlaybackState.Paused) {
             owner.timeBlinker.start();													// Handle pause state;
         }
+	}
 
-        if (owner.playlist != null && owner.service != null) {
+	private void reconcilePlaylists(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();								// Queries service for current playlist;
+        if (playlist == null || playlist.size() == 0) {								// Initialize service with activity playlist;
+            pushOwnerPlaylist(audioService);
+        } else if (owner.playlist.isSamePlaylist(playlist)) {							// Synchronize activity playlist with the service's;
+            adoptServicePlaylist(audioService, playlist);
+        } else {
+            // The screen was opened for its own playlist; switch the service to it so that
+            // the list and the playback controls act on the same tracks.
+            pushOwnerPlaylist(audioService);
+        }
 
-            Playlist playlist = owner.service.getPlaylist();							// Queries service for current playlist;
-            if (playlist == null || playlist.size() == 0) {								// Initialize service with activity playlist;
-                owner.service.setPlaylist(owner.playlist);
-                owner.service.notifyPlaylistChanged();
-                owner.service.setAutoPlay(Audio84219.autoPlay);
-            } else if (owner.playlist.isSamePlaylist(playlist)) {							// Synchronize activity playlist with the service's;
-                // From here on, owner, service and adapter share the service's Playlist instance.
-                owner.playlist = playlist;
-                owner.service.notifyPlaylistChanged();
-                owner.service.setAutoPlay(Audio84219.autoPlay);
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                if (adapter != null) { adapter.setPlaylist(playlist); }
-            }
+        if (owner.needsSync) {
+            owner.refreshList(owner.getListView());
+        }
+	}
 
+	private void pushOwnerPlaylist(AudioService audioService) {
+        audioService.setPlaylist(owner.playlist);
+        audioService.notifyPlaylistChanged();
+        audioService.setAutoPlay(Audio84219.autoPlay);
+	}
 
-            if (owner.needsSync) {
-                owner.refreshList(owner.getListView());
-            }
-
-        }
+	private void adoptServicePlaylist(AudioService audioService, Playlist playlist) {
+        // From here on, owner, service and adapter share the service's Playlist instance.
+        owner.playlist = playlist;
+        audioService.notifyPlaylistChanged();
+        audioService.setAutoPlay(Audio84219.autoPlay);
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null) { adapter.setPlaylist(playlist); }
 	}
 
 	public final void onServiceDisconnected(ComponentName name) {
